The comment log adapter can only show the list it was built with. Nothing on it replaces the entries, appends a further page, puts a new comment at a chosen place, or removes one. The screen has to change the shared list itself and then remember to refresh the adapter. If it swaps in a new list, the adapter keeps showing the old one. The adapter should offer these updates itself, keep the list the screen already holds in step with what is shown, and refresh the rows after every change, so comments cannot go stale or out of sync.

The adapter keeps the list passed to its constructor and reads it in two places. getCount returns its size. getLog indexes into it, and getItem and getView both go through getLog. The only way to change what the rows show is to reach past the adapter. The screen creates the adapter with its own logList, so today it must mutate that list and then call notifyDataSetChanged itself. If it ever builds a fresh list and assigns it to its own field, the adapter still holds the old reference and keeps showing the old comments. No error appears. The list just stops following the data.

What I want is a small set of update operations on the adapter, each of which changes the held list and then calls notifyDataSetChanged. The operations are: replace everything, append more entries, insert one entry at a position, and remove one entry at a position. Each is one step in a comment screen's life: the first load or a reload, loading another page, posting a new comment (usually at the top), and deleting one.

The key decision is what "replace" means. The code suggests an obvious alternative: assign the incoming list to this.logs. I reject that, because the screen passed its logList into the constructor and probably still reads or changes it. If the adapter switched to another list, the screen's logList and the rows would silently diverge, which is the same trap as today in the other direction. So setLogs clears the held list and copies the new entries into it. The list stays the same object, and the screen's reference stays valid.

Copying into the held list has one edge case. The caller may hand the held list itself back, for example after changing it directly and wanting a refresh. Clearing first would empty both source and target, and the list would end up empty. So when the argument is the held list, setLogs only refreshes. A null argument means nothing to show, so the held list is emptied. The constructor still does not replace a null list. The class comment already says getCount would throw on one, and these operations do not change that.

For the argument types I take Collection<? extends CommentLogInfo> for setLogs and addLogs rather than ArrayList. Callers can then pass any list or a sublist, and the ArrayList the screen passes today fits unchanged. This needs an import of java.util.Collection next to the existing ArrayList import. addLogs returns early on a null or empty collection, so an empty page does not trigger a needless redraw. Passing the held list to addLogs duplicates its entries, because ArrayList.addAll copies the source into an array first. That is consistent with plain append semantics, so I leave it.

The single-entry operations follow ArrayList's own contract, as getLog already does. addLog(index, log) accepts 0 to size inclusive, so size appends. removeLog(index) accepts 0 to size minus 1 and returns the removed entry, so the screen can, for example, undo a deletion. An index outside those bounds throws IndexOutOfBoundsException from ArrayList before notifyDataSetChanged runs, so a failed call leaves both data and rows untouched.

Two examples. Suppose the held list is [A, B]. Under the present lines, if the screen assigns a new list [C] to logList and notifies, getCount still returns 2 and the rows show A and B. With setLogs([C]) the held list becomes [C], getCount returns 1, and getView at 0 shows C's content and time. Now suppose the held list is [A, B] and a new comment D is posted with addLog(0, D). The list becomes [D, A, B], getCount returns 3, and getView at 0 binds D's text. getItemId(0) still returns 0 but now stands for D instead of A.

That last point makes the existing comment on getItemId incomplete. Ids already follow position, and the update operations make it concrete that inserting or removing shifts the ids of every entry after that position. I extend that comment. hasStableIds stays at BaseAdapter's default of false, which matches position ids. The file header also describes the adapter as read-only access by position, and the class comment mentions no way to update the entries, so both gain a sentence saying the updates go through the held list and refresh the rows. getView itself does not change. It already sets both texts on every bind, so rows rebound after any of these updates never keep a previous entry's content.

A test should pin down several behaviours. setLogs keeps the same list instance the constructor received and leaves it with exactly the new entries. setLogs with the held list leaves its contents intact. setLogs(null) empties it. addLogs with an empty collection changes nothing and does not notify. addLog(0, x) makes getLog(0) return x and raises getCount by one. removeLog returns the entry that was at the position and lowers the count. An out-of-range index throws IndexOutOfBoundsException without notifying. Registering a DataSetObserver is the simplest way to count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentLogInfo entries to rows showing each entry's content and time, reusing recycled
  * rows through a holder stored in the view tag. getItem and getView both read entries through
- * getLog, so every access indexes straight into the held list by position.
+ * getLog, so every access indexes straight into the held list by position. The list can be
+ * replaced, extended or trimmed through the adapter, which changes the held list in place and
+ * refreshes the rows afterwards.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -18,10 +20,12 @@
 import com.js.teacher.platform.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for CommentLogInfo rows showing content and time. A null list is not replaced, so getCount
- * would throw on it.
+ * would throw on it. setLogs, addLogs, addLog and removeLog change the held list in place, so a
+ * caller keeping a reference to it sees the same entries the rows show.
  */
 public class CommentLogAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +44,52 @@
         return this.logs.get(i);
     }
 
+    /**
+     * Replaces the shown entries with the given ones and refreshes the rows. The held list is
+     * reused rather than swapped, so the caller's reference stays in step. Passing the held list
+     * itself only refreshes; passing null empties the list.
+     */
+    public void setLogs(Collection<? extends CommentLogInfo> newLogs){
+        if(newLogs != this.logs){
+            this.logs.clear();
+            if(newLogs != null){
+                this.logs.addAll(newLogs);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example a further page of the log.
+     * A null or empty collection changes nothing and does not refresh.
+     */
+    public void addLogs(Collection<? extends CommentLogInfo> moreLogs){
+        if(moreLogs == null || moreLogs.isEmpty()){
+            return;
+        }
+        this.logs.addAll(moreLogs);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at position index, 0 putting it first and the current size appending it;
+     * other indexes throw IndexOutOfBoundsException from ArrayList without refreshing.
+     */
+    public void addLog(int index, CommentLogInfo log){
+        this.logs.add(index, log);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at position index; an index outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException from ArrayList without refreshing.
+     */
+    public CommentLogInfo removeLog(int index){
+        CommentLogInfo removed = this.logs.remove(index);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return this.logs.size();
@@ -53,7 +103,7 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids follow list order rather than the entries
-        // themselves.
+        // themselves; inserting or removing an entry shifts the ids of every entry after it.
         return i;
     }
 
